Collecting a hidden item makes it vanish in the same frame. The sprite just stops drawing, so the player gets no visual sign of what was picked up or where. A hidden item also keeps moving its actor to the body every frame, even though nothing is drawn.

Calling hide should instead play a short disappearance of about a third of a second. The sprite stays where it was collected, grows and fades out there, and is then no longer drawn. A second call to hide during or after the fade should do nothing. After hide, the item's reported position should stay where it was collected and no longer follow the body.

Today `hide()` only sets `isHiden`. `draw` returns early on that flag and `act` carries on as before. It advances `stateTime` and, unless the screen is disposed, calls `setPosition` from `item_body.getPosition()` scaled by `Constants.RATE` and shifted by the player offsets and half the sprite size. The item disappears between one frame and the next, and its actor keeps tracking a body nobody can see any more. The stage looks items up by body and calls `hide()` on a collision, so `hide()` is effectively the "collected" event. It is the natural point at which to start a disappearance effect.

The weakness is in what `hide()` means for drawing. It is an instant binary switch, where a short transition is wanted. I want two phases after `hide()`: a fading phase and a fully hidden phase. `isHiden` keeps its meaning of "draw nothing at all", and `draw` still returns early on it. A second flag, `isHiding`, plus a `hideTime` accumulator covers the transition. Two constants fix the look: `HIDE_DURATION` of 0.3 seconds and `HIDE_SCALE` of 1.5, the size the sprite reaches at the end of the fade.

I did consider Scene2D actions such as a fade and a scale on the actor itself. They do not fit this class. `draw` ignores the actor's colour and scale and draws with the `width` and `height` fields. `act` overwrites the position every frame, so any moving action would be fought by `setPosition`. Making actions work means reworking the drawing and positioning anyway. A small explicit timer keeps the effect self-contained and reads like the existing `stateTime` handling.

In `act`, `stateTime` still advances first, so the animation keeps cycling during the fade. While `isHiding` is set, `hideTime` grows by `delta`. Once it reaches `HIDE_DURATION`, `isHiding` clears and `isHiden` is set. In both the fading and the hidden states, `act` returns before the `setPosition` call. This freezes the sprite where it was collected. It also means the body is no longer read once the item is collected. The caller probably removes or disables the body around the time it calls `hide()`, which is one more reason to stop reading it, though that still has to be checked. If the game screen is disposed, the existing early return still applies to items that are not hidden.

In `draw`, the non-hiding path keeps the current call: the current key frame at `getX()`, `getY()`, `width`, `height`. Behaviour before `hide()` is therefore unchanged. While hiding, progress is `hideTime / HIDE_DURATION`, clamped to 1. Scale goes linearly from 1 to `HIDE_SCALE`. The drawn size is `width * scale` by `height * scale`, and the corner moves back by half the growth so the sprite grows around its own centre. That matches the centring that `act` already does for the body. Alpha is the batch colour's alpha times one minus progress.

I read the batch colour components into locals before changing it and set them back straight after the draw. `getColor` may hand back a live object, and every other actor on the batch must keep drawing with the colour it had. This needs an import of `Color`, and `setColor(float, float, float, float)` is part of the `Batch` interface.

An example with the sprite at its usual 50 by 50: suppose the body maps to screen point (300, 200), so the corner sits at (275, 175). Under the present lines, `hide()` makes the next `draw` output nothing. Under the new lines, after `hide()` and one `act(0.15f)`, progress is 0.5 and scale is 1.25. The sprite is drawn 62.5 by 62.5 with its corner at (268.75, 168.75), at half the batch alpha, with its centre still at (300, 200). After a further `act(0.15f)`, `hideTime` reaches 0.3, `isHiden` becomes true, and `draw` outputs nothing from then on. Throughout, `getX()` and `getY()` stay at (275, 175) because `setPosition` is no longer called.

There are a few edge cases. If `draw` runs between `hide()` and the next `act`, progress is 0, so the sprite looks exactly as before with scale 1 and full alpha. There is no jump. A single large `delta` at or beyond 0.3 finishes the fade in one `act`. The clamp in `draw` keeps progress from ever exceeding 1 even if `hideTime` overshoots. `hide()` returns early when either flag is already set, so repeated collisions with the same body cannot restart the fade or drag a finished item back into view. Fields start with `isHiding` false, so a freshly built item behaves exactly as today.

Callers keep the same API: the constructor taking a `Vector2`, the public `item_body`, and `hide()` with no arguments. The loop that matches `item_body` against a colliding body and calls `hide()` needs no change. What a caller would notice is the visible fade and the frozen position after `hide()`. The header comment currently says `hide` stops drawing without touching the body, so it needs rewording to describe the fade. The centring comment in `act` stays true.

Tests should pin down four things. `hide()` followed by an `act` shorter than 0.3 seconds leaves the item drawable, scaled between 1 and 1.5, with reduced alpha. Accumulated `act` time of at least 0.3 seconds leaves `draw` a no-op. The actor position does not change after `hide()` even when the body moves. A second `hide()` during the fade leaves `hideTime` running rather than reset. A check that the batch colour is the same after a fading draw as before it would also catch any leak into other actors.

@@ -2,10 +2,12 @@
  * Draws a looping 12-frame animation for a hidden item whose Box2D body comes from
  * HiddleItemBox2dModel. act advances the clock and, unless the game screen is disposed, turns the
  * body's meter position into a centred screen position through Constants.RATE and the player
- * screen offsets. hide stops drawing without touching the body.
+ * screen offsets. hide starts a short fade-out in which the sprite grows and fades where it was
+ * collected, then stops drawing; the body itself is never touched.
  */
 package com.zenvonia.skatingman.utils.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,14 @@
 	/**动画高度**/
 	protected float height;
 	private boolean isHiden=false;
+	/**Length of the fade-out after hide, in seconds**/
+	private static final float HIDE_DURATION=0.3f;
+	/**Size factor the sprite reaches at the end of the fade-out**/
+	private static final float HIDE_SCALE=1.5f;
+	/**True while the fade-out is playing**/
+	private boolean isHiding=false;
+	/**Time spent in the fade-out so far**/
+	private float hideTime;
 	
 	public HiddenItem(Vector2 pos_){
 		init(pos_);
@@ -63,24 +73,55 @@
 	 * 隐藏角色
 	 */
 	public void hide(){
-		isHiden=true;
+		if(isHiden||isHiding)return;
+		// Plays a short grow-and-fade in place; act finishes it and draw then shows nothing.
+		isHiding=true;
+		hideTime=0f;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(isHiden)return;
-		batch.draw(anim.getKeyFrame(stateTime, true), 
-				   getX(), 
-				   getY(), 
-				   width, 
-				   height);
+		TextureRegion frame=anim.getKeyFrame(stateTime, true);
+		if(!isHiding){
+			batch.draw(frame, 
+					   getX(), 
+					   getY(), 
+					   width, 
+					   height);
+			return;
+		}
+		float progress=Math.min(hideTime/HIDE_DURATION, 1f);
+		float scale=1f+(HIDE_SCALE-1f)*progress;
+		float drawWidth=width*scale;
+		float drawHeight=height*scale;
+		// Restore the batch colour afterwards so other actors are not faded too.
+		Color color=batch.getColor();
+		float r=color.r, g=color.g, b=color.b, a=color.a;
+		batch.setColor(r, g, b, a*(1f-progress));
+		batch.draw(frame, 
+				   getX()-(drawWidth-width)/2, 
+				   getY()-(drawHeight-height)/2, 
+				   drawWidth, 
+				   drawHeight);
+		batch.setColor(r, g, b, a);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		stateTime+=delta;
+		if(isHiding){
+			hideTime+=delta;
+			if(hideTime>=HIDE_DURATION){
+				isHiding=false;
+				isHiden=true;
+			}
+			return;
+		}
+		// Once collected the sprite stays where it was and the body is no longer read.
+		if(isHiden)return;
 		if(MyGlobal.gameScreenIsDisposed)return;
 		// Subtracting half the size centres the sprite on the body. For example, a body that maps
 		// to screen point (300, 200) puts the sprite's corner at (275, 175).
